The portal permission tests say little about cloud-level grants. One cloud is added for one user and read back, and that is all. Nothing checks that REPLACE works for clouds, or that a cloud grant and an app grant on the same user stay independent. Nothing checks that deleting a user's grants clears its clouds too, or that an empty user list is refused for cloud grants. A helper that mishandled any of these would pass today. Clouds need the same coverage as apps, and the new cases should leave no grants behind for later tests.

The grant test in this class mostly exercises app grants. It adds app1 and app2 to users 11 and 12 and replaces user 11's apps with app3. It then adds cloud1 to user 12 with a null app list. The cloud half amounts to two reads of user 12's clouds, one through each helper, both expecting "[cloud1]". After that the test deletes user 12's grants and checks that the app list is empty. It never asks about the cloud list again.

That leaves several cloud behaviours unchecked. The first is deletion. The only check after deleteDevPortalPermissionByUser(12L) is getPermissionAppByUser(12L).isEmpty(). A delete that removed app rows but left cloud rows would still pass. User 12 holds cloud1 at that moment, so one extra isEmpty check on the cloud list at the same point covers this, and I widen the comment above the delete to say so.

The second is separation between the two kinds. User 11 only ever receives APP grants: one ADD and one REPLACE, the REPLACE with a null cloud list. Its cloud list should therefore read back empty. I assert that right after the existing cloud reads. If a null cloud list under REPLACE were ever misread as "replace clouds with something", or if app entries leaked into the cloud view, this check would catch it.

The rest does not fit into the existing test without making it hard to follow. That test already tracks users 11 and 12 through four grant calls. I add a separate test method just after it. It uses fresh user ids 31 and 32, so it does not depend on JUnit's method order. It also stays away from the state the other tests leave: user 21's fi grant and whatever is left of user 11.

The new test starts by adding cloud1 and cloud2 to both users. The ids come as a Long and a String, mirroring the mixed-type list in the app test, and the app list is null. I expect isSuccess() to be true. Both helpers should then read "[cloud1, cloud2]", one for each user. The string form depends on the helpers returning clouds in grant order. The existing app assertion "[app1, app2]" already depends on that, so I keep the same style.

A cloud-only grant should give no apps, so getPermissionAppByUser(31L) must be empty. Whether a cloud grant implies the apps inside that cloud is a policy question. The app test's own comment says the CLOUD ADD on user 12 leaves its app grant untouched and does not add to it. That suggests the two lists are stored independently, so an empty app list here is the consistent expectation.

Next comes REPLACE on clouds. I replace user 31's clouds with cloud3 and pass an empty app list rather than null. That also covers the empty-list spelling next to the null one used elsewhere. Afterwards user 31 should read "[cloud3]". User 32 still reads "[cloud1, cloud2]", because REPLACE applies only to the users named in the call. As an example, today nothing checks REPLACE for clouds at all, so a REPLACE that behaved like ADD would leave user 31 at "[cloud1, cloud2, cloud3]" without failing. The new assertion expects exactly "[cloud3]".

The reverse direction also needs a check: an APP grant must not disturb clouds. I add app4 to user 32 with a null cloud list. Then I expect "[app4]" from the app read and still "[cloud1, cloud2]" from the cloud read. Together with the existing comment about user 12, this covers both directions of independence.

The app test shows that an empty user list fails for an APP grant. I assert the same for a CLOUD grant with cloud1. Validation of the user list should not depend on the authorize type. Pinning this stops a type-specific branch from quietly accepting an empty list.

Deletion is the last part. Deleting user 32 should succeed and empty both its app list and its cloud list. A second delete should report failure, in the same way as the existing delete of user 12. Then I delete user 31 as well and assert its clouds are empty. This matters for the class's shared state: the header says permission grants are shared across tests and that tests undo their changes so later assertions see no leftovers. If user 31 kept cloud3, a later test reading that user would see it. The new test follows that convention rather than leaving more residue.

For the header I add one sentence saying that app and cloud grants are both read back and that a cloud grant is checked to stay apart from an app grant on the same user. No other comment becomes false. The existing "Deleting user 12's grants" comment gains a clause about clouds to match the new assertion. All the calls I use already appear in the file in the same form: authorizeDevPortalPermission with both authorize types and both modes, the two cloud and app readers on both helpers, and deleteDevPortalPermissionByUser. No import changes, because Arrays, Collections, AuthorizeType and AssignPermMode are already imported.

@@ -4,7 +4,8 @@
  * lock forms and switch the OEM flag, and the helpers then read that state back. Permission
  * grants, form locks, the request context's user and tenant, and EnvTypeHelper's deploying flag
  * are shared across tests. Several tests therefore undo their changes at the end, so later
- * assertions don't see a leftover lock or flag.
+ * assertions don't see a leftover lock or flag. App and cloud grants are both read back, and a
+ * cloud grant is checked to stay apart from the app grant of the same user.
  */
 package kd.bos.servicehelper.devportal;
 
@@ -51,14 +52,52 @@
         assertEquals("[app1, app2]", DevVerifyServiceHelper.getPermissionAppByUser(12L).toString());
         assertEquals("[cloud1]", DevVerifyServiceHelper.getPermissionCloudByUser(12L).toString());
         assertEquals("[cloud1]", DevPortalServiceHelp.getPermissionCloudByUser(12L).toString());
+        // User 11 only ever held app grants, so no cloud reads back for it.
+        assertTrue(DevPortalServiceHelp.getPermissionCloudByUser(11L).isEmpty());
         // An empty user list is expected to fail even though an app is given.
         assertFalse(DevPortalServiceHelp.authorizeDevPortalPermission(Collections.emptyList(), AuthorizeType.APP, AssignPermMode.ADD,
                 Collections.singletonList("app1"), null).isSuccess());
-        // Deleting user 12's grants succeeds once. The second delete finds nothing and reports
-        // failure.
+        // Deleting user 12's grants succeeds once and clears its cloud as well as its apps. The
+        // second delete finds nothing and reports failure.
         assertTrue(DevPortalServiceHelp.deleteDevPortalPermissionByUser(12L).isSuccess());
         assertTrue(DevVerifyServiceHelper.getPermissionAppByUser(12L).isEmpty());
+        assertTrue(DevVerifyServiceHelper.getPermissionCloudByUser(12L).isEmpty());
         assertFalse(DevPortalServiceHelp.deleteDevPortalPermissionByUser(12L).isSuccess());
+    }
+
+    @Test
+    void replacesAndDeletesCloudPermissions() {
+        // Cloud grants take the same mix of Long and String user ids as app grants. Adding two
+        // clouds to both users with a null app list is expected to succeed.
+        assertTrue(DevPortalServiceHelp.authorizeDevPortalPermission(Arrays.asList(31L, "32"), AuthorizeType.CLOUD, AssignPermMode.ADD,
+                null, Arrays.asList("cloud1", "cloud2")).isSuccess());
+        assertEquals("[cloud1, cloud2]", DevPortalServiceHelp.getPermissionCloudByUser(31L).toString());
+        assertEquals("[cloud1, cloud2]", DevVerifyServiceHelper.getPermissionCloudByUser(32L).toString());
+        // A cloud-only grant gives the user no app.
+        assertTrue(DevVerifyServiceHelper.getPermissionAppByUser(31L).isEmpty());
+        // REPLACE on user 31 leaves only cloud3. An empty app list is accepted here, and user 32
+        // keeps both clouds from the first call.
+        DevPortalServiceHelp.authorizeDevPortalPermission(Collections.singletonList(31L), AuthorizeType.CLOUD, AssignPermMode.REPLACE,
+                Collections.emptyList(), Collections.singletonList("cloud3"));
+        assertEquals("[cloud3]", DevVerifyServiceHelper.getPermissionCloudByUser(31L).toString());
+        assertEquals("[cloud1, cloud2]", DevPortalServiceHelp.getPermissionCloudByUser(32L).toString());
+        // Adding an app to user 32 with a null cloud list leaves its clouds untouched.
+        DevPortalServiceHelp.authorizeDevPortalPermission(Collections.singletonList(32L), AuthorizeType.APP, AssignPermMode.ADD,
+                Collections.singletonList("app4"), null);
+        assertEquals("[app4]", DevPortalServiceHelp.getPermissionAppByUser(32L).toString());
+        assertEquals("[cloud1, cloud2]", DevVerifyServiceHelper.getPermissionCloudByUser(32L).toString());
+        // An empty user list is expected to fail for a cloud grant just as for an app grant.
+        assertFalse(DevPortalServiceHelp.authorizeDevPortalPermission(Collections.emptyList(), AuthorizeType.CLOUD, AssignPermMode.ADD,
+                null, Collections.singletonList("cloud1")).isSuccess());
+        // Deleting user 32's grants clears both its app and its clouds. The second delete finds
+        // nothing and reports failure.
+        assertTrue(DevPortalServiceHelp.deleteDevPortalPermissionByUser(32L).isSuccess());
+        assertTrue(DevVerifyServiceHelper.getPermissionAppByUser(32L).isEmpty());
+        assertTrue(DevVerifyServiceHelper.getPermissionCloudByUser(32L).isEmpty());
+        assertFalse(DevPortalServiceHelp.deleteDevPortalPermissionByUser(32L).isSuccess());
+        // Deleting user 31 as well keeps its cloud3 grant out of later tests.
+        assertTrue(DevPortalServiceHelp.deleteDevPortalPermissionByUser(31L).isSuccess());
+        assertTrue(DevPortalServiceHelp.getPermissionCloudByUser(31L).isEmpty());
     }
 
     @Test
